The WebView callbacks that toggle the failure panel and the progress bar are more roundabout than they need to be. The failure panel is looked up in two mirrored branches, and the progress bar is made visible and then hidden again at 100. The visible behaviour should stay exactly the same, but this logic should be simpler to read and change.

In onPageFinished, when getFailedSource() is positive, the code branches on failed. Each branch repeats the same findViewById(getFailedSource()).setVisibility call and differs only in the constant passed, View.VISIBLE or View.GONE. In onProgressChanged, every report first sets the bar to View.VISIBLE and sets the progress. Then, when newProgress equals 100, it flips the bar straight to View.GONE. Both places decide one visibility value from one condition, but they do it with extra statements. This makes the real rule harder to see, and any change to the lookup or to the bar has to be made more than once.

The lookup and the bar reference should each be written once, with the visibility chosen by a conditional expression. For the panel that means failed ? View.VISIBLE : View.GONE. For the bar it means newProgress == 100 ? View.GONE : View.VISIBLE, applied after setProgress. I could instead pull a helper method out of the two callbacks. However, they toggle different views under different conditions, so a shared helper would only add indirection. Inside the chrome client, the bare field proccess resolves to the activity's field just as BaseWebActivity.this.proccess does, because WebChromeClient has no member of that name. The other callbacks in this class already use bare field names such as failed and title. The comment above the progress block has to be reworded, because the bar is no longer "shown" on every report before being hidden.

The end state must not change. At 30 the old code leaves the bar VISIBLE with progress 30, and so does the new code. At 100 the old code leaves it GONE with progress 100, after a momentary VISIBLE in the same pass, and the new code leaves it GONE with progress 100 directly. The final state is the same, and nothing is drawn in between. For the panel, failed true still gives VISIBLE and failed false still gives GONE, and a zero or negative getFailedSource() still skips the panel. A test should drive onProgressChanged with 70 and then 100 and check the final visibility and progress. It should also finish pages with failed set and cleared and check the panel.

No signatures or protected hooks change, so subclasses that override getFailedSource or getProgressBarSource see the same behaviour.

@@ -120,13 +120,8 @@
                 // The panel is toggled only when the subclass returns a positive id. A page counts
                 // as failed if an error arrived after it started.
                 if (getFailedSource() > 0) {
-                    if (failed) {
-                        findViewById(getFailedSource()).setVisibility(
-                                View.VISIBLE);
-                    } else {
-                        findViewById(getFailedSource()).setVisibility(
-                                View.GONE);
-                    }
+                    findViewById(getFailedSource()).setVisibility(
+                            failed ? View.VISIBLE : View.GONE);
                 }
                 // Runs after every finished page, including failed ones, so subclasses can inject
                 // their scripts into each new document.
@@ -165,15 +160,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // The bar is shown and updated on every progress report and hidden at 100. For
-                // example, 30 and 70 show it at those values, and 100 hides it until the next load
-                // reports progress.
+                // The bar is updated on every progress report, visible below 100 and hidden at 100.
+                // For example, 30 and 70 show it at those values, and 100 hides it until the next
+                // load reports progress.
                 if (getProgressBarSource() != 0) {
-                    BaseWebActivity.this.proccess.setVisibility(View.VISIBLE);
-                    BaseWebActivity.this.proccess.setProgress(newProgress);
-                    if (newProgress == 100) {
-                        BaseWebActivity.this.proccess.setVisibility(View.GONE);
-                    }
+                    proccess.setProgress(newProgress);
+                    proccess.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 }
             }
 
